Every flag read through this provider comes back as a plain Object, and the real type depends on the kind. It can be a Boolean, Integer, Long or String. The only record of which kind yields which type is a comment inside the read method. A caller who casts wrongly, for example treating kind 9 as a Long, finds out only through a ClassCastException after the flag has already been read. Callers need two things. They need to ask which type a kind produces, and they need to read a flag as that type, with a clear error before any read when the type does not match.

Today the measurement side of this class is one method, a(), declared to return Object. Inside it a switch on kind picks one flag. Each branch returns a different boxed type. Cases 10 and 21 return a String. Cases 11, 13 to 16 and 22 return a Long. Cases 9, 12, 18 to 20, 24 and 25 return an Integer, narrowed from a long with (int). Everything else returns a Boolean: cases 7, 8, 17, 23 and 26 to 28, plus the default branch. The comment above the switch spells this out, and it is accurate, but it is the only place the mapping lives. Nothing a caller can call tells them what a given instance produces.

That leaves every caller to pair a shared constant with the right cast by hand. The constants for kinds 7 to 29 are meant to be reused, one per value. PerfLogger keeps a kind-0 instance in the static instance field. A kind-2 instance comes out of the StateParams constructor. All of these report their values the same way, as Object. A caller who writes (Long) CONFIG_KIND_NINE.a() compiles fine. At run time the read itself happens first: w6.z.get() runs and y6_2.o0 is fetched and narrowed. Only then does the cast fail, with a ClassCastException that says nothing about kinds.

What I want is a contract the class states itself. First, a method that reports, for the instance's kind, the class of the value a() will return, without reading anything. I will call it valueType(). Second, a typed read for each of the four result types: readBoolean, readInt, readLong and readString. Each checks valueType() against its own type before calling a(). A mismatch then fails fast, with a message that names the kind and both types, and no flag read takes place.

I considered rewriting a() itself into a table of readers keyed by kind, so the type and the read sit together. The branches differ too much for that to be clean. Some go through w6.z.get(), some through g8_2.z.get() or j8_2.z.get(). Cases 7, 8, 25 and the default branch cast a holder field instead. Some check getClass() and some do not. Folding these into a table would change the order of the calls each branch makes, and the only goal here is to expose the types, not to reshape the reads. So a() keeps its body exactly as it is. The new switch in valueType() mirrors its case labels and groups them by result type.

valueType() returns Boolean.class from its default branch, just as a() returns a Boolean from its own default. That covers kind 29, PerfLogger's kind 0, the StateParams kind 2, and any other value outside 7 to 28, with no extra labels. The method returns a raw Class, in keeping with how b and d already take Class modelClass without a type argument.

I considered letting readLong also accept the Integer kinds, since widening an int to a long is lossless. I decided against it. The Integer kinds have already been narrowed inside a() to the low 32 bits of the underlying long. A readLong that quietly widened them back would suggest the caller gets the full stored long, and it does not. Keeping each typed read strict means the value a caller receives is exactly what a() returns for that kind, unboxed. A caller who truly wants a long from an Integer kind can widen the result of readInt themselves, knowing it was narrowed.

The check lives in one private helper, requireType. It compares valueType() with the expected class by identity, which is safe because both sides are the class literals Boolean.class, Integer.class, Long.class and String.class. On a mismatch it throws IllegalStateException, not IllegalArgumentException, because the caller passed no argument. The instance's kind simply does not support that read. The message uses getSimpleName, so kind 9 asked for a Long reads "kind 9 reads Integer, not Long".

Null handling follows from a() as it stands. For every Boolean, Long and Integer case, a() either calls getClass() on the result or unboxes it with booleanValue() or longValue(). A null therefore never leaves a(); it becomes a NullPointerException inside it. readBoolean, readInt and readLong can thus unbox the returned object without a second check. Cases 10 and 21 have no such check, so a() can return a null String. readString passes that through, and its javadoc says so rather than inventing a default.

Take two examples. With CONFIG_KIND_NINE today, a() runs w6.z.get(), reads y6_2.o0 as a Long, and returns its low 32 bits boxed as an Integer. A stored 3000L comes back as the Integer 3000. With the new methods, CONFIG_KIND_NINE.valueType() is Integer.class and reads nothing. CONFIG_KIND_NINE.readInt() passes the check and returns the primitive int 3000 through the same a() path. CONFIG_KIND_NINE.readLong() throws IllegalStateException with "kind 9 reads Integer, not Long" before w6.z.get() is even reached.

The second example is PerfLogger's shared instance of kind 0. a() sends it to the default branch, which returns a Boolean, and valueType() reports Boolean.class for it. readBoolean() therefore works on it and returns the primitive value, while readString() throws "kind 0 reads Boolean, not String". The same holds for the kind-2 instances from the StateParams constructor.

Nothing existing changes behaviour. a() is untouched apart from its comment. get(), b, c and d are untouched, and the constructors still only set kind. PerfLogger keeps creating its kind-0 instance under the class lock and reading the instance field as before. The additions are public methods and one private helper, so no current caller breaks.

Several comments need to follow. The class header should say that the measurement role can now report its value type and read typed values. The comment on the prebuilt constants should note that kind 29 reads as Boolean. The return-type comment inside a() should point at valueType() and warn that the two must change together, since they are now parallel switches. The StateParams constructor comment should name readBoolean as the typed read for kind 2.

The main risk of this design is the two switches drifting apart, so a test should pin them together. For every kind from 7 to 29, plus 0 and 2, it should check that valueType() equals the class of what a() returns, wherever the flag backing can be stubbed. It should assert that each typed read matching valueType() returns the same value as a() unboxed. It should assert that every mismatched pairing throws IllegalStateException with the kind in the message, and that readLong on kind 9 does not widen. It should also check that readString on kind 10 returns null when the underlying read yields null.

@@ -4,6 +4,9 @@
  * implementation, a() reads the one measurement value picked by kind. Shared constants cover kinds
  * 7 to 29, so callers reuse one instance per value. PerfLogger fills the static instance field
  * lazily with kind 0, under a lock on this class. The factory and Provider methods ignore kind.
+ * valueType() tells which of Boolean, Integer, Long or String a() yields for the kind, and the
+ * typed reads readBoolean, readInt, readLong and readString check that type before any flag is
+ * read, so a wrong pairing fails with IllegalStateException instead of a late cast error.
  */
 package firebase.perf;
 
@@ -52,7 +55,7 @@
 public class PerfFlagProvider implements Provider, ViewModelProvider.Factory, v_2 {
     /**
      * Prebuilt instances: kinds 7 to 28 each match an explicit case in a(), while kind 29 falls to
-     * its default branch.
+     * its default branch and so reads as Boolean, as valueType() reports.
      */
     public static final PerfFlagProvider CONFIG_KIND_SEVEN = new PerfFlagProvider(7);
     public static final PerfFlagProvider CONFIG_KIND_EIGHT = new PerfFlagProvider(8);
@@ -91,6 +94,35 @@
     }
 
     /**
+     * Class of the value a() returns for this kind, found without reading any flag. The grouping
+     * must match the cases in a(); any kind without its own case is Boolean, like a()'s default.
+     */
+    public Class valueType() {
+        switch (kind) {
+            case 10:
+            case 21:
+                return String.class;
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+                return Long.class;
+            case 9:
+            case 12:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
      * True only on the thread whose Looper is the main Looper; a thread without a Looper gets null
      * from myLooper() and so gets false.
      */
@@ -101,9 +133,10 @@
     // Reads the measurement flag selected by this provider's kind.
     @Override
     public Object a() {
-        // Return types vary by case: String for 10 and 21, Long for 11, 13 to 16 and 22, Integer
-        // for 9, 12, 18 to 20, 24 and 25, and Boolean for the rest. The Integer cases narrow a
-        // long with (int), which keeps the low 32 bits, so 3000L becomes 3000.
+        // Return types vary by case, as valueType() reports: String for 10 and 21, Long for 11,
+        // 13 to 16 and 22, Integer for 9, 12, 18 to 20, 24 and 25, and Boolean for the rest. Any
+        // change to a case's return type must be made in valueType() as well. The Integer cases
+        // narrow a long with (int), which keeps the low 32 bits, so 3000L becomes 3000.
         switch (kind) {
             case 7: {
                 s7_2 holder = (s7_2) r7_2.z.y.y;
@@ -266,6 +299,42 @@
     }
 
     /**
+     * Reads the flag as a boolean. Only kinds whose valueType() is Boolean are accepted; others
+     * throw IllegalStateException before a() runs.
+     */
+    public boolean readBoolean() {
+        requireType(Boolean.class);
+        return ((Boolean) a()).booleanValue();
+    }
+
+    /**
+     * Reads the flag as an int. Only Integer kinds are accepted; the value is the one a() has
+     * already narrowed from a long.
+     */
+    public int readInt() {
+        requireType(Integer.class);
+        return ((Integer) a()).intValue();
+    }
+
+    /**
+     * Reads the flag as a long. Only Long kinds are accepted; Integer kinds are refused rather
+     * than widened, since their value was narrowed inside a().
+     */
+    public long readLong() {
+        requireType(Long.class);
+        return ((Long) a()).longValue();
+    }
+
+    /**
+     * Reads the flag as a String. Only String kinds are accepted. a() has no null check for these
+     * cases, so this may return null.
+     */
+    public String readString() {
+        requireType(String.class);
+        return (String) a();
+    }
+
+    /**
      * Creates the model through ViewModelCreator, passing modelClass unchanged.
      */
     @Override
@@ -303,9 +372,21 @@
 
     /**
      * params is not stored; instances built this way get kind 2, which a() sends to its default
-     * branch.
+     * branch, so valueType() is Boolean and readBoolean() is their typed read.
      */
     public PerfFlagProvider(StateParams params) {
         kind = 2;
     }
+
+    /**
+     * Throws IllegalStateException naming the kind when valueType() is not the expected class.
+     */
+    private void requireType(Class expected) {
+        Class actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "kind " + kind + " reads " + actual.getSimpleName() + ", not "
+                            + expected.getSimpleName());
+        }
+    }
 }
